Every rebind of the home header panel refreshes the background, the avatar and the user name together, even when only one of them has changed. After a name change, the avatar is requested again with its placeholder for no reason, and the background is set again too. The code that notifies the adapter should be able to say which of the three parts changed, using the normal change payload, so that only those parts are refreshed. A notification without a payload, or with a payload the panel does not recognise, must still refresh the whole header as it does today.

bindView receives a payloads list and never looks at it. Whatever the adapter passes in, it calls setBackground, setUserAvatar and setUserName in that order, as long as itemView.context is not null. The holder therefore has only one kind of refresh, which is a full one, although the framework already delivers the information that would allow a smaller one.

The cost shows most clearly in the avatar code. It ends in Glide.with(context).load(avatarURL).apply(requestOptions).into(ivAvatar), and those options include the default_rounded_avator placeholder. Rebinding the avatar starts a new request into the same ImageView, which can put the placeholder back on screen until the image is ready. setBackground most likely pays a similar price, since the header's background is also an image. Setting a text is trivial by comparison, so a change to the name alone should not trigger the other two.

RecyclerView change payloads are the natural channel for this. A payload travels with a single notification, it reaches bindView through a parameter that is already there, and RecyclerView drops it when a holder needs a complete bind. The alternative would be a mutable field on the item that records which parts are dirty. Something would then have to reset that field at the right moment, and an item bound to a fresh holder while the field is still set would leave views empty. Payloads do not have that problem.

For the payload values I want a small enum, HeaderPart, with BACKGROUND, AVATAR and USER_NAME, nested in the view model so that callers reach it through the class they already know. Plain strings or integers would work too, but they could collide with payloads that other code sends for its own purposes, and a typo would go unnoticed. With an enum, an instance check is enough to recognise a payload meant for this panel.

The decision itself goes into a function called partsToBind in the companion object. It returns the set of requested parts only when the list is non-empty and every entry is a HeaderPart. In every other case it returns all three. The strictness is deliberate: a foreign payload mixed in with a known one may stand for a change this panel knows nothing about, and a full refresh is the only safe reading of it. It also means that code which already sends some other payload keeps getting the full refresh it gets now.

Some example inputs make the difference concrete. With an empty list, both the present and the new code call all three setters. With a list holding only HeaderPart.USER_NAME, the present code still calls all three, while the new code calls only setUserName and leaves ivAvatar and its image alone. With a list holding the string "refresh" and HeaderPart.USER_NAME, partsToBind finds one HeaderPart among two entries, the sizes differ, and the new code falls back to all three.

RecyclerView can merge several notifications for the same item into one bind, and the payloads then arrive together in one list. Because the result is a set, AVATAR followed by USER_NAME refreshes both, and AVATAR sent twice refreshes the avatar once. The checks in bindView stay in the present order of background, avatar and name, so a full bind runs exactly as before. A caller that wants two parts can simply notify twice, so I see no need to support a collection as a single payload.

The avatar's click listener is set right after the avatar request, so a bind that leaves the avatar out does not set it again. That is harmless, because a partial bind goes to a holder that has already been bound in full and still carries its listener. The comment there says the listener is replaced on every bind, which would no longer be true, so it has to be reworded. The comment about a null context counts three setters and needs a similar touch, and the description at the top of the file should mention the new option.

No caller has to change. The home presenter checks items for this type, probably to refresh the header after the user data changes, and it would be the obvious first place to send a payload. What it passes when it notifies still has to be checked, but anything other than a HeaderPart results in a full refresh, so it keeps working as it is.

Tests can target partsToBind directly, since it needs no views, and I make it internal for that reason. They should pin down that an empty list gives all three parts, that a single part gives only itself, that two different parts give both, that a repeated part counts once, and that an unknown payload gives all three parts, whether alone or mixed with a known one.

@@ -2,8 +2,9 @@
  * Builds the home screen's personal header panel as a FastAdapter item: a background image from
  * the current template, a circular avatar and the current user's true name. Each bind reads fresh
  * values from the TemplateService and UserService singletons rather than from the PanelPojo passed
- * in. Tapping the avatar opens MyPersonalCardActivity. transform and unbindView do nothing, so all
- * work happens in bindView.
+ * in. A change notification may carry HeaderPart payloads to refresh only those parts of the
+ * header; every other bind refreshes all of it. Tapping the avatar opens MyPersonalCardActivity.
+ * transform and unbindView do nothing, so all work happens in bindView.
  */
 package zenmeto.cn.xiaohui.chameleon.panels
 
@@ -35,6 +36,22 @@
  * 首页-个人信息
  */
 class HomePersonalProfileViewModel(pojo: PanelPojo) : MultiAdapterModelWrapper<PanelPojo, HomePersonalProfileViewModel, HomePersonalProfileViewModel.ViewHolder>(pojo) {
+    /**
+     * The parts of the header that can be refreshed on their own. Pass one of them as the payload
+     * of an item change notification to leave the other parts untouched. Several notifications
+     * for the same item add up.
+     */
+    enum class HeaderPart {
+        /** Background image of the current template. */
+        BACKGROUND,
+
+        /** Avatar of the current user, including its click handler. */
+        AVATAR,
+
+        /** True name of the current user. */
+        USER_NAME
+    }
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
@@ -64,12 +81,19 @@
         var tvUserName: TextView = itemView.findViewById(R.id.tvNickName)
 
         override fun bindView(item: HomePersonalProfileViewModel, payloads: MutableList<Any>) {
-            // If the context is null, none of the three setters run and the views keep whatever
-            // the recycled holder last showed.
+            val parts = partsToBind(payloads)
+            // If the context is null, none of the setters run. The views of every part that is
+            // not bound keep whatever the holder last showed.
             itemView.context?.let {
-                setBackground(it)
-                setUserAvatar(it)
-                setUserName()
+                if (HeaderPart.BACKGROUND in parts) {
+                    setBackground(it)
+                }
+                if (HeaderPart.AVATAR in parts) {
+                    setUserAvatar(it)
+                }
+                if (HeaderPart.USER_NAME in parts) {
+                    setUserName()
+                }
             }
         }
 
@@ -121,8 +145,9 @@
                 .error(R.drawable.default_rounded_avator)
                 .placeholder(R.drawable.default_rounded_avator)
             Glide.with(context).load(avatarURL).apply(requestOptions).into(ivAvatar)
-            // A new listener replaces the previous one on every bind, so each holder keeps exactly
-            // one avatar click handler.
+            // A new listener replaces the previous one whenever the avatar is bound, so each holder
+            // keeps exactly one avatar click handler. A bind that leaves the avatar out keeps the
+            // listener that is already set.
             ivAvatar.setOnClickListener(object : NoDoubleClickListener() {
                 override fun noDoubleClick(view: View){
                     // Uses the context captured at bind time to start the card screen.
@@ -147,6 +172,18 @@
 
     companion object {
         const val TAG = "HomePersonalProfileViewModel"
+
+        /**
+         * Returns the parts of the header that a bind with the given payloads has to refresh.
+         * Without payloads, or with any payload that is not a HeaderPart, that is every part.
+         */
+        internal fun partsToBind(payloads: List<Any>): Set<HeaderPart> {
+            val requested = payloads.filterIsInstance<HeaderPart>()
+            if (requested.isEmpty() || requested.size != payloads.size) {
+                return HeaderPart.values().toSet()
+            }
+            return requested.toSet()
+        }
     }
 
 }
